The order-list row's status label and action button are worked out in two separate places, and they don't always agree. A finished order whose comment flag is neither "Y" nor "N" shows "去评价", but tapping it does nothing. A status code outside 1–3 leaves a recycled row showing the previous order's state label and button text. Each row should decide its label and its action together, so the button only offers what a tap will actually do. When there is nothing to do, the button should be hidden and no stale label should remain.

Today `convert` sets the row's state in two steps. The bind half resets `tv_order` to visible and then runs an if-chain on `item.getStatus()`:
- status 1 sets "未付款" and "去付款";
- status 2 sets "已付款" and hides the button;
- status 3 sets "已完成" and then "已评价" when the comment is "Y", or "去评价" for anything else.

The click half is a second, independent if-chain inside the listener. It opens PayActivity for status 1 and, for status 3, opens EvaluateActivity only when the comment is exactly "N". The two chains encode the same rules with slightly different conditions, and that is where they drift apart.

The first mismatch is in status 3. The label side tests `"Y".equals(item.getComment())` and treats everything else as "not yet evaluated". The click side tests `"N".equals(...)` and treats everything else as "nothing to do". For a finished order whose flag is null or some other value, the row reads "去评价", yet the tap silently does nothing. The user is offered an action that does not exist.

The second gap is the missing default branch. If the status is 0, 4 or anything else outside the three known codes, none of the branches run:
- `tv_state` keeps whatever text the recycled row last showed, such as "已付款" from an earlier order;
- `tv_order` has just been made visible but keeps its old text, for example "去付款";
- the tap falls through both click branches and does nothing.

So a recycled row can display a payment button that does nothing, under a label that belongs to another order.

I want one place to own these rules. I'll add a private `bindStatus` that:
- sets `tv_state` and `tv_order` for the item;
- returns an action code: `ACTION_NONE`, `ACTION_PAY` or `ACTION_EVALUATE`.

`convert` keeps that result in a final local, `action`, and the listener only dispatches on it. Because the label and the action come from the same branch, they cannot disagree. The visibility reset moves into `bindStatus` along with everything else that a reused row may carry over. The intent building moves into `openPay` and `openEvaluate`, with the same extras under the same keys as today. That keeps the listener small and keeps the remark that the bean must be Parcelable or Serializable next to the `putExtra` call it describes.

I also considered a smaller fix: just adding a default branch and changing the label test to `"N".equals`. That would patch today's two gaps, but the rules would still live in two copies that the next change to the status codes could drift apart again. Collapsing them is the change that actually prevents the mismatch.

I'll name the status codes as `STATUS_UNPAID`, `STATUS_PAID` and `STATUS_FINISHED`, all private, so both the label and the action read from the same names. I'll keep an if-chain rather than a switch. The comparison stays `item.getStatus()==STATUS_...` exactly as it is compared with the literal today, so it works whatever numeric type the getter returns. A switch would stop compiling if that type were long.

The decisions for the odd cases:
- A status-3 flag that is neither "Y" nor "N" now hides the button, because there is nothing a tap could do. "Y" keeps showing "已评价", visible and inert, as today.
- An unknown status now clears `tv_state` to an empty string and hides the button, rather than inventing a label.
- Status 2 keeps `View.INVISIBLE` rather than GONE, so the row layout does not shift. The new hidden cases use INVISIBLE for the same reason.

There is one subtle difference in timing. Today the listener re-reads `item.getStatus()` and `item.getComment()` at tap time. Now the action is fixed at bind time. The bean is the same object either way, so for an unmutated bean nothing changes. If someone mutated the bean without calling `notifyDataSetChanged`, the old code would act on new data under an old label. The new code acts on what the label says, which is the behaviour I want. The fragment builds the adapter with its activity, its list and a layout id; the constructor and public surface do not change, so that call keeps working.

Some examples, with present versus new behaviour:

| Input | Present | New |
|---|---|---|
| Status 3, comment null | "已完成" and "去评价", tap does nothing | "已完成", button invisible, listener's action is `ACTION_NONE` |
| Status 4 on a row last bound to a status-1 order | label "未付款", button visible as "去付款", tap does nothing | label empty, button invisible |
| Status 1 | unchanged | "未付款"/"去付款", tap starts PayActivity with "AdminId", "orderlist" and "from" extras |
| Status 3, comment "N" | unchanged | "去评价", tap starts EvaluateActivity with "orderBean" |

The header comment describes status 3 as opening EvaluateActivity when the flag is "N". It needs to say that the label and action are decided together, that "Y" shows an inert "已评价", that other flags hide the button, and that unknown statuses clear the label. Otherwise the comment would be wrong.

A test with a recycled view should pin down the following:
- binding a status-1 order and then a status-4 order into the same holder leaves `tv_state` empty and `tv_order` invisible;
- status 3 with flags "Y", "N" and null gives, in turn, "已评价" visible, "去评价" visible, and invisible;
- clicking `tv_order` fires an intent only in the pay and evaluate cases, with the same extras as today.

@@ -1,8 +1,11 @@
 /*
  * Binds orders to rows with shop title, package title, price, description, image and an action
  * button that depends on the order's status. The status code sets both the state label and the
- * action. Status 1 opens PayActivity, status 2 hides the button, and status 3 shows the evaluation
- * state and, on tap, opens EvaluateActivity when the comment flag is "N".
+ * action, decided together once per bind so the button never offers what a tap will not do.
+ * Status 1 opens PayActivity and status 2 hides the button. Status 3 shows the evaluation state:
+ * the button opens EvaluateActivity when the comment flag is "N", reads "已评价" without an action
+ * when it is "Y", and is hidden for any other flag. Any other status clears the state label and
+ * hides the button.
  */
 package com.jalromex.adapter;
 
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseCommonAdapter<OrderListBean>{
+
+	private static final int STATUS_UNPAID=1;
+	private static final int STATUS_PAID=2;
+	private static final int STATUS_FINISHED=3;
+
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_PAY=1;
+	private static final int ACTION_EVALUATE=2;
 
 	public OrderListAdapter(Context context, List<OrderListBean> mDatas,
 			int itemLayoutId) {
@@ -44,46 +55,70 @@
 		tv_prices.setText("￥"+item.getTeamNowPrice());
 		tv_content.setText(item.getTeamInfo());
 		MainApp.theApp.mImageLoader.displayImage(item.getTeamImg(), iv, MainApp.theApp.options);
-		// Reset to visible on every bind, because a reused row may have been hidden by an earlier
-		// status-2 order.
-		tv_order.setVisibility(View.VISIBLE);
-		if(item.getStatus()==1){
-			tv_state.setText("未付款");
-			tv_order.setText("去付款");
-		}else if(item.getStatus()==2){
-			tv_state.setText("已付款");
-			tv_order.setVisibility(View.INVISIBLE);
-		}else if(item.getStatus()==3){
-			tv_state.setText("已完成");
-			if("Y".equals(item.getComment())){
-				tv_order.setText("已评价");
-			}else{
-				tv_order.setText("去评价");
-			}
-		}
+		// The state label and the button's action come from one place, so a reused row never keeps
+		// an earlier order's label, text or visibility, and a tap does exactly what the button says.
+		final int action=bindStatus(item, tv_state, tv_order);
 		tv_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// item is the bean captured at bind, and its status is read again at tap time. For
-				// status 1, the bean itself goes in as "orderlist" along with its AdminId and a
-				// "from" marker. putExtra with an object requires the bean type to be Parcelable
-				// or Serializable.
-				if(item.getStatus()==1){
-					Intent intent=new Intent(mContext,PayActivity.class);
-					intent.putExtra("AdminId", item.getAdminId());
-					intent.putExtra("orderlist", item);
-					intent.putExtra("from", "orderlist");
-					mContext.startActivity(intent);
-				}else if(item.getStatus()==3){
-					// Only an explicit "N" opens the evaluation screen; "Y", null or any other
-					// value does nothing on tap.
-					if("N".equals(item.getComment())){
-						Intent intent=new Intent(mContext,EvaluateActivity.class);
-						intent.putExtra("orderBean", item);
-						mContext.startActivity(intent);
-					}
+				// The action was decided at bind from the same status and comment flag that set
+				// the label; ACTION_NONE taps do nothing.
+				if(action==ACTION_PAY){
+					openPay(item);
+				}else if(action==ACTION_EVALUATE){
+					openEvaluate(item);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sets the state label and the button for the order's status and returns what a tap on the
+	 * button should do. The button is hidden whenever there is no action to offer, except for an
+	 * evaluated order ("Y"), which keeps showing "已评价".
+	 */
+	private int bindStatus(OrderListBean item, TextView tv_state, TextView tv_order){
+		tv_order.setVisibility(View.VISIBLE);
+		if(item.getStatus()==STATUS_UNPAID){
+			tv_state.setText("未付款");
+			tv_order.setText("去付款");
+			return ACTION_PAY;
+		}else if(item.getStatus()==STATUS_PAID){
+			tv_state.setText("已付款");
+			tv_order.setVisibility(View.INVISIBLE);
+			return ACTION_NONE;
+		}else if(item.getStatus()==STATUS_FINISHED){
+			tv_state.setText("已完成");
+			if("N".equals(item.getComment())){
+				tv_order.setText("去评价");
+				return ACTION_EVALUATE;
+			}else if("Y".equals(item.getComment())){
+				tv_order.setText("已评价");
+				return ACTION_NONE;
+			}
+			// Any other flag leaves nothing a tap could do, so the button is hidden.
+			tv_order.setVisibility(View.INVISIBLE);
+			return ACTION_NONE;
+		}
+		// Unknown status: clear the label a reused row may still carry and offer no action.
+		tv_state.setText("");
+		tv_order.setVisibility(View.INVISIBLE);
+		return ACTION_NONE;
+	}
+
+	private void openPay(OrderListBean item){
+		// The bean itself goes in as "orderlist" along with its AdminId and a "from" marker.
+		// putExtra with an object requires the bean type to be Parcelable or Serializable.
+		Intent intent=new Intent(mContext,PayActivity.class);
+		intent.putExtra("AdminId", item.getAdminId());
+		intent.putExtra("orderlist", item);
+		intent.putExtra("from", "orderlist");
+		mContext.startActivity(intent);
+	}
+
+	private void openEvaluate(OrderListBean item){
+		Intent intent=new Intent(mContext,EvaluateActivity.class);
+		intent.putExtra("orderBean", item);
+		mContext.startActivity(intent);
+	}
 }
